The nav pane's network-backed list section only copes with being loaded once. If a refresh fails, the rows already on display disappear. Trying again after a failure gives no sign that anything is loading, and a slow answer can overwrite newer data. An empty answer also notifies the listener twice.

Make the section safe to refresh:
- A failed refresh leaves existing rows alone and does not notify.
- A retry after a failure shows the loading row again.
- Older answers never replace newer ones, including data handed in directly.
- Each change of rows notifies once.

Existing subclasses must keep working unchanged.

The section is written as if load runs exactly once. It starts with a loading row, the request goes out, and one of the two callbacks replaces that row. The comment above the createNetworkRequest call says as much: children stay at the loading row until a callback runs. That holds for the first load only. On a second call the children are whatever the previous answer left, and nothing in the code takes that into account.

The failure callback is the worst part. It logs, clears mChildren and notifies, without asking what the children were. For a first load that is reasonable, because only the loading row is lost. For a refresh it throws away good rows over what may be a brief loss of connection. Say the first load returns two groups, Algebra and Biology, and a second load fails. Today mChildren goes from two rows to zero and the listener redraws an empty section. With the new code the failure finds the section already loaded, so both rows stay and the listener hears nothing, since nothing on display has changed.

The opposite case is awkward too. After a failed first load the list is empty, and calling load again leaves it empty until an answer comes. The user sees a bare header whether a retry is running or not. The section should return to its loading row at that point, and the listener has to be told so the row gets drawn. So load may now notify synchronously, before the request is queued, but only when the previous outcome was a failure.

Then there is ordering. Nothing ties a callback to the call that created it, so the last answer to arrive wins even if it belongs to the older request. Take two loads in flight, where the second answers first with three groups and the first answers later with two. Today the section ends on the two older groups. With numbered loads, the second answer sets mDisplayedLoad to 2, and the late one carries 1, which is less than 2, so it is ignored and the three rows remain.

The simplest rule would be to ignore every answer except the one to the newest load. I decide against it because it discards usable data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the user with nothing although a good list did arrive. Comparing against the load whose data is on display, rather than the latest one started, accepts load 1 and still lets load 2 replace it. The comparison is strictly less than, so a second answer to the same load is accepted too, as it is today.

Failures need a different test. A failure should only empty the section if it is still waiting on its loading row and the failing load is the newest one. If load 1 fails while load 2 is pending, the loading row is still truthful and should stay. If load 2 fails first, the section gives up and shows no rows, but a later success from load 1 is still accepted, because no data with a higher number has been displayed. If load 1 then fails as well, the section is already in the failed state and nothing more happens.

loadWithData belongs in the same numbering. Handing in data is a statement about what the section should show now, so it takes the next number and marks it as displayed immediately. Any load started earlier then carries a lower number and its success is ignored, while a load started afterwards replaces the data as usual. This is a visible change for a caller that starts a load and then passes in a stale list, expecting the network to win. Passing the known list first and loading afterwards is the natural order, but the callers still have to be checked for it.

To express all this I need to know what the children stand for, and inspecting the rows is a poor way to find out. An empty list means failure, but a single row could be the loading row, the no-data row or one real group. A small private enum with loading, loaded and failed settles it. The no-data row counts as loaded, because an empty list is a real answer. A failed refresh therefore leaves that message in place too, instead of removing it as happens now.

The double notification comes from the way displayListData falls through. On an empty list it calls displayNoDataMessage, which notifies, and then reaches its own notification at the end. An empty network response therefore triggers two calls to onDataSetChanged for one change, whereas loadWithData with an empty list goes straight to displayNoDataMessage and triggers one. Returning after the no-data branch and putting the notification in a single helper gives one call on both routes.

That helper, replaceChildren, takes the new state and the finished rows, swaps them in and notifies. With every later change going through it, state and rows cannot drift apart. It also means displayListData builds all its rows before touching mChildren, so an exception from a subclass's createNavPaneItem no longer leaves the section half filled. A factory that reads the section's child count while building would now see the old rows, which is improbable but worth a glance in the subclasses.

I considered showing an error row with a message instead of an empty section after a failed first load. That needs a string, and the existing pattern is for the subclass to supply it, so it would mean another abstract method. GroupsNavPaneSection extends this class for Group and would stop compiling. A first load that fails therefore ends as it does today, with no rows and one notification. Similarly, falling back to the loading row on every refresh would hide good rows for the length of a request, so I do that only after a failure.

Cancelling the earlier request would be another way to avoid late answers. The only thing this code does with a request is queue it, so I would be relying on cancellation behaviour I have not confirmed, and a callback already on its way could still arrive. Ignoring old numbers works regardless. Errors from superseded loads are still logged, as the log call comes before any decision. The plain int counters assume callbacks arrive on the same thread as the calls to load, which is probably true, because mChildren is already changed from them without any locking.

Tests can drive this with a small subclass that captures the callbacks it is given and a listener that counts calls. They should pin down that a failed refresh keeps both rows and does not notify, that a load after a failure shows one loading row and notifies once, and that answers arriving in the order 2, 1 leave the data from 2. An empty response should yield one row and exactly one notification.

Two further cases protect the finer rules. With two loads outstanding from the start, a failure of the first must leave the loading row, and a success of the first followed by a failure of the second must leave the first one's rows. Data handed in while a load is pending must survive that load's later answer, whether it is a success or an error. The description at the top also has to say what a repeated load does, since that becomes part of what callers can rely on.

@@ -4,6 +4,10 @@
  * loading row, replaces its children when data arrives, shows one unselectable message row when
  * there is none, and calls the change listener so the adapter can redraw. A listener set after the
  * children change does not hear of that change.
+ *
+ * load may be called again to refresh. Rows already on display stay until newer data arrives and
+ * survive a failed refresh, a load after a failure shows the loading row again, and an answer
+ * older than the data on display is ignored.
  */
 package com.edmodo.navpane;
 
@@ -15,6 +19,7 @@
 import com.edmodo.androidlibrary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +33,28 @@
      */
     private static final Class CLASS = NetworkListNavPaneSection.class;
 
+    /**
+     * What the children currently stand for. LOADED covers the no-data row too, since an empty
+     * list is an answer like any other.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED
+    }
+
     private OnDataSetChangeListener mListener;
     private NavPaneItem mHeader;
     private ArrayList<NavPaneItem> mChildren = new ArrayList<NavPaneItem>();
+    private State mState = State.LOADING;
+
+    /**
+     * Number of the newest load or hand-over of data; numbers rise in the order of the calls.
+     */
+    private int mLastStartedLoad;
+
+    /**
+     * Number of the load or hand-over whose data is on display, 0 before there is any.
+     */
+    private int mDisplayedLoad;
 
     public NetworkListNavPaneSection(
             int headerTextResId,
@@ -53,7 +77,13 @@
         this(headerTextResId, iconResId, 0);
     }
 
+    /**
+     * Shows the given data at once. It counts as newer than every load still under way, so the
+     * answers to those are ignored.
+     */
     public void loadWithData(List<T> data) {
+        mDisplayedLoad = ++mLastStartedLoad;
+
         // Null and empty lists both end in the no-data row.
         if (data == null || data.size() == 0) {
             displayNoDataMessage();
@@ -62,65 +92,88 @@
         }
     }
 
+    /**
+     * Fetches the data, for the first time or as a refresh. After a failed load this puts the
+     * loading row back and notifies the listener before the request is queued.
+     */
     public void load() {
+        final int loadNumber = ++mLastStartedLoad;
+
+        if (mState == State.FAILED) {
+            replaceChildren(State.LOADING,
+                    Collections.<NavPaneItem>singletonList(new LoadingNavPaneItem()));
+        }
+
         NetworkCallback<List<T>> callback = new NetworkCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> response) {
+                // Loads can be answered out of order; never go back to older data.
+                if (loadNumber < mDisplayedLoad) {
+                    return;
+                }
+                mDisplayedLoad = loadNumber;
                 displayListData(response);
             }
 
             @Override
             public void onError(NetworkError error) {
                 LogUtil.e(CLASS, "Network error.", error);
-                // On error the loading row is removed and the listener is notified, so the
-                // section shows no rows until the next refresh.
-                mChildren.clear();
-                if (mListener != null) {
-                    mListener.onDataSetChanged();
-                }
+                displayLoadFailure(loadNumber);
             }
         };
 
-        // Children stay at the loading row until one of the callbacks runs.
+        // Children stay as they are now until one of the callbacks runs.
         createNetworkRequest(callback).addToQueue();
     }
 
     private void displayNoDataMessage() {
-        // Clear the current children
-        mChildren.clear();
-
-        // Add the default message
         SimpleNavPaneItem noItems = new SimpleNavPaneItem(false, noDataStringResId());
         noItems.setSelectable(false);
-        mChildren.add(noItems);
-
-        // Update
+        replaceChildren(State.LOADED, Collections.<NavPaneItem>singletonList(noItems));
+    }
+
+    /**
+     * Builds one child per data item, in list order, through the subclass factory; an empty list
+     * shows the no-data row instead.
+     */
+    private void displayListData(List<T> data) {
+        if (data.isEmpty()) {
+            displayNoDataMessage();
+            return;
+        }
+
+        List<NavPaneItem> items = new ArrayList<NavPaneItem>(data.size());
+        for (T dataItem : data) {
+            items.add(createNavPaneItem(dataItem));
+        }
+        replaceChildren(State.LOADED, items);
+    }
+
+    /**
+     * Removes the loading row once the newest load has failed, so the section shows no rows until
+     * the next load. Rows from an earlier answer stay, and so does the loading row while a newer
+     * load is still under way.
+     */
+    private void displayLoadFailure(int loadNumber) {
+        if (mState == State.LOADING && loadNumber == mLastStartedLoad) {
+            replaceChildren(State.FAILED, Collections.<NavPaneItem>emptyList());
+        }
+    }
+
+    /**
+     * Swaps in the given rows together with the state they stand for, and notifies the listener
+     * once.
+     */
+    private void replaceChildren(State state, List<NavPaneItem> children) {
+        mState = state;
+        mChildren.clear();
+        mChildren.addAll(children);
+
         if (mListener != null) {
             mListener.onDataSetChanged();
         }
     }
 
-    /**
-     * Builds one child per data item, in list order, through the subclass factory; an empty list
-     * falls through to the no-data row.
-     */
-    private void displayListData(List<T> data) {
-        mChildren.clear();
-
-        if (data.isEmpty()) {
-            displayNoDataMessage();
-        } else {
-            for (T dataItem : data) {
-                NavPaneItem item = createNavPaneItem(dataItem);
-                mChildren.add(item);
-            }
-        }
-
-        if (mListener != null) {
-            mListener.onDataSetChanged();
-        }
-    }
-
     @Override
     public NavPaneItem getHeader() {
         return mHeader;
